The database can only be wiped as a whole. When one kind of data goes stale, such as the detail rows, the only way to drop it through the database is to clear all four entity tables, which also throws away data that is still valid. Callers need a way to empty just the tables they name, with the same all-or-nothing transaction and file compaction that a full clear gives. Names that are not tables of this database should be rejected before anything is deleted. Clearing everything must keep working exactly as it does now.

Today clearAllTables is the only bulk-delete path. It asserts it is not on the main thread and opens the writable database. It then runs four hard-coded DELETE statements, one per entity table, inside a single transaction. In its finally block it ends the transaction, runs a full WAL checkpoint and, if no outer transaction is open, a VACUUM. None of that can be aimed at a subset. A caller that wants to drop only the DetailDB rows has to delete through the DetailDao with its own query, or wipe everything.

The table names also appear twice. Once they are in the array handed to the InvalidationTracker, and once spelled out inside the four execSQL strings. The comment on the tracker already warns that these names must match each entity's tableName exactly. With a second operation that needs to know which tables exist, a third copy would be one too many. So I move the four names into a single private static array, in the order clearAllTables deletes them: SysClassOneDB, SysClassTwoDB, SysClassThreeDB, DetailDB. The tracker comment moves onto that array and gains a note that clearTables accepts no other names.

createInvalidationTracker then builds its tracker from that array. I pass a clone rather than the array itself. The tracker keeps its own view of the tables, and I don't want anything it does with the array to alter the list that validation reads. The tracker gets the same four names in the same order, so observers are notified exactly as before.

The body of clearAllTables moves into a private helper, deleteRows. It does what clearAllTables did, except that it loops over the names it is given and builds each statement as "DELETE FROM `" plus the name plus "`". clearAllTables just calls it with the full array. For that array the loop produces the same four statements in the same order as the current lines, so the full clear stays the same. That covers the main-thread assertion, the single transaction, the rollback through endTransaction if a statement fails, the checkpoint, and the conditional VACUUM.

The new public method, clearTables, takes the table names as varargs. This fits how a caller thinks ("clear DetailDB") and lets clearTables("SysClassOneDB", "DetailDB") clear two tables in one transaction. It checks every name against the array with Arrays.asList(...).contains. If any name is unknown, it throws IllegalArgumentException with "Not a table of this database: " followed by the name. The check runs before the database is opened or a transaction begins, so a bad list deletes nothing at all, rather than clearing the valid names that came before the bad one. This needs an import of java.util.Arrays. java.util.List is already imported.

I considered taking a set of DAO types or an enum instead of strings. That would need a new type that callers and the DAOs don't know about. Strings match how the tracker, the entities and the comments already refer to these tables. I also considered letting clearAllTables take a flag to skip some tables. But clearAllTables overrides a RoomDatabase method with a fixed signature, and an inverted "everything except" list is harder to read than naming what to clear.

Matching is exact and case-sensitive, just as the tracker comment asks for exact tableName spelling. SQLite itself treats table names case-insensitively. Accepting "detaildb" would still work at the SQL level, but it would make the rule for these names looser in one place than in the others. Validating against the fixed array also means only those four known names ever reach the statement text, so concatenating the name into the DELETE is safe. A null element is simply not contained in the list, so it fails validation with the same exception and message, ending in "null". Passing a null array itself throws a NullPointerException from the loop, like any varargs misuse.

If clearTables is called with no names, it returns early. It does not open the database, begin a transaction or run a VACUUM with nothing deleted. Because it returns before deleteRows, that empty call also skips the main-thread assertion. I think that is reasonable, since it does no database work. Duplicate names are allowed. The second DELETE on an already emptied table removes nothing, and the whole call still succeeds or fails as one transaction, so there is no need to de-duplicate.

Change notification should behave as it does for the full clear. The deletes still run inside super.beginTransaction and super.endTransaction. On RoomDatabase the end of a transaction probably triggers the tracker to refresh its versions, so observers of DetailDB are told about the change and observers of untouched tables are not. That is the point of clearing selectively, but it still has to be confirmed against the Room version in use.

Two examples. Today there is no way to call clearTables("DetailDB"); the closest thing is clearAllTables, which executes DELETE FROM `SysClassOneDB`, `SysClassTwoDB`, `SysClassThreeDB` and `DetailDB`, then checkpoints and vacuums. With the new method, clearTables("DetailDB") executes only DELETE FROM `DetailDB` in one transaction and then runs the same checkpoint and VACUUM, leaving the other three tables' rows in place. A call such as clearTables("DetailDB", "Detail") throws IllegalArgumentException with "Not a table of this database: Detail" and deletes nothing, including DetailDB.

Nothing used by the open helper changes. The callback getters, setDatabase and initInvalidationTracker stay as they are. So do createOpenHelper and its version and identity hashes, and the DAO accessors. The stored schema is untouched, since this only deletes rows.

A test should pin down several things. First, clearAllTables still empties all four tables. Second, clearTables with one name empties only that table. Third, an unknown or wrongly cased name throws before any table loses a row, even when a valid name comes first in the list. Fourth, an empty call leaves everything as it is. Finally, an observer on an untouched table is not notified when a different table is cleared.

@@ -24,9 +24,17 @@
 import app.db.dao.SysClassThreeDao2Impl;
 import app.db.dao.SysClassThreeDaoImpl;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AppDatabase_Impl extends AppDatabase {
+    /**
+     * Every entity table, in the order clearAllTables deletes them. These names must match each
+     * entity's tableName exactly (for example DetailDB's "DetailDB"); queries observing a table are
+     * notified only for names listed here, and clearTables accepts no other names.
+     */
+    private static final String[] TABLE_NAMES = {"SysClassOneDB", "SysClassTwoDB", "SysClassThreeDB", "DetailDB"};
+
     /**
      * Null until the first call to the matching accessor; volatile so a thread on the unlocked
      * fast path sees a fully constructed DAO and not a partly published one.
@@ -99,25 +107,49 @@
 
     @Override
     public InvalidationTracker createInvalidationTracker() {
-        // These names must match each entity's tableName exactly (for example DetailDB's
-        // "DetailDB"); queries observing a table are notified only for names listed here.
-        return new InvalidationTracker(this, new String[] {"SysClassOneDB", "SysClassTwoDB", "SysClassThreeDB", "DetailDB"});
+        // The tracker receives its own copy so nothing it does with the array can reach the list
+        // that clearTables validates against.
+        return new InvalidationTracker(this, TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
+        deleteRows(TABLE_NAMES);
+    }
+
+    /**
+     * Deletes every row of the named entity tables and leaves the others untouched. Each name must
+     * be one of the tables this database tracks, spelled exactly as the entity's tableName;
+     * otherwise an IllegalArgumentException is thrown before the database is opened and nothing is
+     * deleted. Calling it with no names does nothing. Otherwise it behaves like clearAllTables: it
+     * must not run on the main thread unless the builder allowed main-thread queries, all deletes
+     * share one transaction, and the file is compacted afterwards.
+     */
+    public void clearTables(String... tableNames) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Not a table of this database: " + tableName);
+            }
+        }
+        if (tableNames.length == 0) {
+            return;
+        }
+        deleteRows(tableNames);
+    }
+
+    private void deleteRows(String[] tableNames) {
         // Room throws here when called on the main thread unless the builder allowed main-thread
         // queries.
         super.assertNotMainThread();
         SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
-            // All four deletes share one transaction, so if any statement fails, endTransaction
-            // rolls back and no table is left half cleared.
+            // All deletes share one transaction, so if any statement fails, endTransaction rolls
+            // back and no table is left half cleared. Only names from TABLE_NAMES reach here.
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `SysClassOneDB`");
-            _db.execSQL("DELETE FROM `SysClassTwoDB`");
-            _db.execSQL("DELETE FROM `SysClassThreeDB`");
-            _db.execSQL("DELETE FROM `DetailDB`");
+            for (String tableName : tableNames) {
+                _db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             super.setTransactionSuccessful();
         }
         finally {
